The SMS message receiver can be told to stop, but a caller has no way to find out whether its background thread has actually ended. The thread only sees the stop request after its blocking wait for the next message part returns. Shutdown code and tests therefore cannot wait for a clean exit without reaching into private state. Starting a running receiver a second time also launches another thread that fills the same message fields. Callers need to ask whether the receiver is still running and to wait, with a timeout, for it to finish. Repeated starts should not create a second thread.

The receiver is a Runnable that is also the SmsMessage it fills. start() checks the volatile stop flag and, if it is clear, creates a Thread over this and starts it. stop() only sets the flag. The loop in run() tests the flag once per pass, and each pass begins with waitForSmsFake(), a blocking call into PhoneStack.waitForSms(). So after stop() the thread keeps running until that call returns. Then it either handles one more part or loops, sees the flag, and exits. Nothing in the class tells the caller when that moment has come.

Callers in the program show the need. The example and the test both call start() and then stop(). The test then reads the private runner field by reflection, which suggests it wants to inspect the thread's state and has no other way in. A supported query removes that need and lets shutdown code wait properly instead of guessing.

The second gap is in start(). It guards only on !stop. Two calls to start() before any stop() create two threads over the same object. Both would block in waitForSms and both would write clientID, port, dataLength and the rest through receiveSmsFake(this) and clear(). The class comment says the manager copies the receiver before clear() resets the fields. That copy assumes one writer, and a second thread breaks the assumption. Today a second start() yields two live runner threads and runner points only at the newer one. With the change the second call does nothing while a thread already exists.

I want two small package-private operations next to start() and stop(). isRunning() reports whether a runner thread exists and is still alive. awaitStop(long timeout) joins that thread for at most timeout milliseconds and returns whether it has ended. Thread.join(long) already gives the right semantics. A timeout of 0 waits without limit, and a negative value makes join throw IllegalArgumentException, which I leave as it is and document. I prefer a bounded join over a blocking stopAndWait(). The thread may sit inside the blocking wait indefinitely if no part arrives, and the caller should decide how long to give it. I also do not want stop() itself to change: it still returns immediately and still only sets the flag, so existing callers behave exactly as before.

The runner field is written by start() and read by the new methods on possibly different threads. I guard it with a dedicated lock object rather than synchronizing on this. The receiver is itself the message handed to manager.newMessage, and other code may well lock on it. Borrowing that monitor for lifecycle bookkeeping could tangle with whatever the manager does. The lock is a final field initialised before the constructor body runs, so it exists before clear() and initFake(). The new methods take a snapshot of runner under the lock and then join outside it, so a long wait never holds the lock. start() keeps its existing check of stop and adds a check that runner is still null, both under the lock. runner is never reset, so once a thread has been created no later start() makes another. This matches what the stop() comment already promises after a stop.

There are a few edge cases. If stop() is called before start(), start() creates nothing, runner stays null, isRunning() returns false and awaitStop(...) returns true at once, since no thread will ever run. If awaitStop is called from the receiver thread itself, for instance from inside newMessage, joining would wait on itself forever with a timeout of 0. In that case I return false immediately, since that thread is by definition still running. If awaitStop is called without a prior stop(), it simply times out and returns false, which is honest. An InterruptedException from join is passed to the caller rather than swallowed, so the interrupt status is not lost.

Take a concrete case. After start(), stop() is called while the thread is blocked in waitForSms. awaitStop(100) joins for 100 ms and returns false if the wait has not returned yet, and isRunning() returns true. Once waitForSms returns, say with a nonzero value, the loop re-tests stop, leaves run(), and the thread dies. A following awaitStop(100) returns true at once and isRunning() returns false. With the present lines the only way to learn any of this is to read runner reflectively and call isAlive on it.

The comment in stop() needs updating, because the real behaviour now matters: the request takes effect only after the current blocking wait returns. I add a short note at the blocking call in run(), since that is where the delay comes from. The class comment gains a sentence about the single-thread rule, which is what protects the manager's copy-before-clear contract.

A test should pin down several things. A second start() leaves the runner field pointing at the same Thread as the first. isRunning() is false before start() and after the thread has been allowed to end. awaitStop returns true when stop() preceded start(). With a PhoneStack that returns from waitForSms promptly, stop() followed by awaitStop(0) returns true and leaves no live thread. The test's existing reflective read of runner keeps working, because the field keeps its name and type and is still assigned the same way.

@@ -4,10 +4,13 @@
 
 /**
  * The receiver is itself the SmsMessage being filled, and newMessage receives it directly, so the
- * manager must copy it before clear() resets the fields.
+ * manager must copy it before clear() resets the fields. For that reason at most one receiver
+ * thread ever runs per receiver; starting a receiver again does not create a second thread.
  */
 class MessageReceiver extends SmsMessage implements Runnable {
     private Thread runner;
+    // Guards runner; kept separate from this, which is handed out as the message.
+    private final Object lifecycleLock = new Object();
     private volatile boolean stop = false;
     private MessageManager manager;
     private MessageList msgList;
@@ -23,25 +26,67 @@
     }
 
     void start() throws IOException {
-        if (!stop) {
-            runner = new Thread(this);
-            runner.start();
+        synchronized (lifecycleLock) {
+            // A second thread would fill the same message fields, so only
+            // the first start creates one.
+            if (!stop && runner == null) {
+                runner = new Thread(this);
+                runner.start();
+            }
         }
     }
 
     void stop() {
-        // Once stopped, start() will not create a new thread.
+        // Once stopped, start() will not create a new thread. The running
+        // thread sees the request only after its current blocking wait
+        // returns; use awaitStop to learn when it has ended.
         if (!stop) {
             // Stop thread
             stop = true;
         }
     }
 
+    /**
+     * Tells whether the receiver thread has been started and has not yet
+     * ended. A stopped receiver may still be running until its blocking
+     * wait returns.
+     */
+    boolean isRunning() {
+        Thread t;
+        synchronized (lifecycleLock) {
+            t = runner;
+        }
+        return t != null && t.isAlive();
+    }
+
+    /**
+     * Waits at most timeout milliseconds for the receiver thread to end.
+     * A timeout of 0 waits without limit; a negative timeout is rejected
+     * with IllegalArgumentException. Returns true if no receiver thread is
+     * running afterwards, including when start() never created one, and
+     * false when called from the receiver thread itself.
+     */
+    boolean awaitStop(long timeout) throws InterruptedException {
+        Thread t;
+        synchronized (lifecycleLock) {
+            t = runner;
+        }
+        if (t == null) {
+            return true;
+        }
+        if (t == Thread.currentThread()) {
+            return false;
+        }
+        t.join(timeout);
+        return !t.isAlive();
+    }
+
     public void run() {
         while (!stop) {
             /**
              * Blocking receive call - waits for notification of a
-             * message part, then reads it.
+             * message part, then reads it. A stop request is noticed
+             * only after this call returns.
              */
             PrintDebug.receiver("Blocking receive call to native");
 
